The scroll-to-top button on the home screen disappears after swiping between accounts, even when the newly shown timeline is scrolled far down. The page-selected handler decides whether the button should show, but the pager keeps reporting scroll progress after that and hides it again. By the time the swipe settles, the button is gone until the user scrolls the list again.

After a swipe comes to rest, the button should match the selected account's list: shown when the list is well past the top, hidden otherwise. Hiding it during the swipe itself is still wanted.

Today `onPageScrolled` sets `topView` to `View.GONE` on every callback, and `onPageScrollStateChanged` does nothing. `onPageSelected` is the only place the button can become visible. It looks up the account's `AbstractListController` and shows `topView` when `getFirstVisiblePosition()` is above 7. The problem is the order of events. A `ViewPager` swipe fires `onPageSelected` once the target page is chosen, which is usually mid-swipe. `onPageScrolled` keeps firing after that until the page is fully settled, so the visibility that `onPageSelected` just computed is overwritten with `GONE`. Nothing ever restores it.

Take an example. The user swipes to an account whose list has first visible position 12. Under the current code, `onPageSelected` sets `VISIBLE`, the remaining scroll callbacks set `GONE`, and the button stays hidden once the page rests. Under the new code, the same swipe ends with `SCROLL_STATE_IDLE`, the check runs again, 12 is greater than 7, and the button is visible. For a list at position 7 the result is `GONE` both before and after, because the comparison is strictly greater than.

The natural moment to settle the button is when the pager reports `ViewPager.SCROLL_STATE_IDLE` in `onPageScrollStateChanged`. That callback is already on the listener and is empty. I keep the hiding in `onPageScrolled` as it is, because hiding while paging is deliberate. I only update its comment so it says the view comes back once the pager is idle.

I considered making `onPageScrolled` skip the hide when `positionOffset` is zero. That depends on the exact sequence of zero-offset callbacks, which also happen during layout, and it would still leave no single place that owns the decision. Re-evaluating on idle is simpler and does not depend on callback order.

At idle, the listener needs to know which account is showing. `onPageScrollStateChanged` only gets a state, not a position. So the listener keeps the most recently selected `ShareMessage` in a private field that `onPageSelected` sets right after it reads the account. I could read the pager's current item instead, but the listener has no reference to the pager. Remembering the account also avoids indexing into `accounts` a second time.

The visibility logic moves into one private helper used by both `onPageSelected` and the idle branch, so the two paths cannot drift apart. The threshold of 7 becomes a named constant, since it is now mentioned in a comment and used in one place that two callers share. The helper returns without touching the view when no account has been selected yet, or when `accountViews` has no controller for it. That matches the current `onPageSelected`, which leaves `topView` alone when the controller is null. In `onPageSelected` the helper is still called only inside the `controller != null` block, so the loading indicators, the empty-timeline refresh and the order of those steps stay exactly as they are.

A few edge cases. A programmatic `setCurrentItem` without smooth scrolling probably does not pass through a scroll-state change. That path keeps today's behaviour, with `onPageSelected` doing the work. If the accounts list is rebuilt, the stored account may no longer have a controller, and the helper simply does nothing. An idle report before any selection finds a null account and returns. Nothing outside the listener changes, and `HomeActivity` still builds it with `new HomePageChangeListener(this)`.

A test should pin down four things. A swipe ending in `SCROLL_STATE_IDLE` onto a list with first visible position above 7 leaves `topView` visible, even though `onPageScrolled` ran after `onPageSelected`. A list at position 7 or below leaves it gone. Scroll callbacks during the swipe still hide it. An idle state with no selected account, or with an account lacking a controller, leaves the view untouched.

@@ -18,7 +18,13 @@
 import com.talrelia.weibo.model.ShareMessage;
 
 final class HomePageChangeListener implements ViewPager.OnPageChangeListener {
+    // List position beyond which the scroll-to-top view is offered.
+    private static final int TOP_VIEW_MIN_POSITION = 7;
+
     final HomeActivity activity;
+    // Account of the page most recently selected, used to restore the scroll-to-top view once
+    // the pager settles.
+    private ShareMessage selectedAccount;
 
     HomePageChangeListener(HomeActivity activity) {
         this.activity = activity;
@@ -26,11 +32,16 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // onPageSelected runs mid-swipe and later onPageScrolled calls hide the view again, so
+        // its visibility is settled here once the pager comes to rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateTopView();
+        }
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The scroll-to-top view is hidden while paging.
+        // The scroll-to-top view is hidden while paging and restored when the pager is idle.
         this.activity.topView.setVisibility(View.GONE);
     }
 
@@ -39,6 +50,7 @@
         // The pager position doubles as an index into activity.accounts, so pages and accounts
         // must stay in the same order.
         ShareMessage account = (ShareMessage) this.activity.accounts.get(position);
+        this.selectedAccount = account;
         Activity parent = this.activity.getParent();
         if (parent instanceof Microblog) {
             ((Microblog) parent).onAccountSelected(account);
@@ -61,11 +73,26 @@
             if (controller.getState().statuses.isEmpty()) {
                 this.activity.refreshTimeline(25, 0);
             }
-            if (controller.getListView().getFirstVisiblePosition() > 7) {
-                this.activity.topView.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.topView.setVisibility(View.GONE);
-            }
+            updateTopView();
+        }
+    }
+
+    // Shows the scroll-to-top view when the selected account's list is scrolled past
+    // TOP_VIEW_MIN_POSITION and hides it otherwise. Without a selected account or a list
+    // controller the view is left as it is.
+    private void updateTopView() {
+        if (this.selectedAccount == null) {
+            return;
+        }
+        AbstractListController controller = (AbstractListController) this.activity.accountViews
+                .get(this.selectedAccount);
+        if (controller == null) {
+            return;
+        }
+        if (controller.getListView().getFirstVisiblePosition() > TOP_VIEW_MIN_POSITION) {
+            this.activity.topView.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.topView.setVisibility(View.GONE);
         }
     }
 }
